While someone stands still or walks slowly during a measurement, GPS fixes wander by a few metres. Every one of these fixes is added as a point, and every small hop counts toward the length, so the distance in the notification keeps growing while nothing moves. The area polygon also picks up these noise points. Callers need a way to set a minimum spacing in metres, so that fixes too close to the last counted point do not add length or area. The altitude text should still follow the newest fix. With no spacing set, totals must stay exactly as they are today.

Today `updateLocation` treats every fix the same way. It appends the location to `locations` and a `LatLngDto` to `latLngs`. If `lastLocation` is set, it adds the leg from `lastLocation` to the new fix to `totalDistance` and recomputes `totalArea` over all of `latLngs`. Then it moves `lastLocation` to the new fix. Nothing ever asks whether the fix has moved far enough to mean anything. A receiver that reports positions scattered a couple of metres around a point that is not moving therefore produces a steady stream of legs, and their sum goes into the length shown as "长度：…". The file's job is to show a live distance and area for a walked path, so jitter feeding straight into those totals is a real weakness of this file, not a general concern.

Take a concrete case. Fix A is recorded first. Fix B lies 2 m from A. Fix C lies back where A was, so 2 m from B and 0 m from A. Under the present lines the first call sets both totals to 0, the second adds 2, and the third adds 2 more. The notification shows 4.0米 while the user has not moved, and all three points go into the polygon that `AreaCalculator.calculateArea` works over.

I want a minimum spacing in metres. A fix that lies closer than that to the last recorded point is treated as jitter. It adds no point and no leg, and it does not move `lastLocation`. I keep it in a new static `minPointDistance`, since every other piece of state here is static too, and I add `setMinPointDistance` plus a matching getter. The default is 0. With the spacing at 5 m, the example above gives A recorded at 0, B skipped because 2 < 5, and C skipped because its distance to A is 0 < 5. The total stays 0.0米.

The key choice is what a skipped fix is measured against. I compare it with the last recorded point, not with the previous raw fix. This matters for slow walking. If each fix were compared with the one just before it, someone moving 1 m between fixes would never pass a 5 m spacing, and the whole walk would be lost. Because `lastLocation` moves only when a fix is recorded, the distance from it keeps growing until it reaches the spacing. That fix is then recorded and its full leg is added. For example, with fixes 1 m apart in a straight line and a spacing of 5 m, the fix 5 m from the start is the first one where `leg >= minPointDistance` holds. It adds a leg of 5, so the path length is kept, apart from the current partial step.

I considered filtering on `location.getAccuracy()` instead. That would drop fixes the receiver itself thinks are poor. But jitter mostly comes with accuracies that look acceptable, and a distance threshold answers the actual symptom, which is growth while standing still. It also fits the one comparison already at hand, because the leg has to be computed anyway.

That leg computation decides how I arrange the body. The present code calls `DistanceCalculator.distanceBetween` only inside the `else` branch. I now need the leg before deciding whether to record, so I compute it once at the top into a local `leg`, left at 0 when `lastLocation` is null. The recording branch then adds `leg` instead of calling the calculator a second time. The appends to `locations` and `latLngs`, the reset on the first point, the area recomputation with its NaN and negative guard, the rounding with `MathUtils.roundTo`, and the move of `lastLocation` all go inside an `if (recorded)` block. Their own logic is unchanged, only indented one level deeper.

The condition is `lastLocation == null || minPointDistance <= 0 || leg >= minPointDistance`. The middle part is there on purpose. With the default of 0, I do not want the result to depend on `leg >= 0`, because if the calculator ever returned NaN for odd input, that comparison would be false. The fix would then be dropped, where today it is recorded and its NaN flows into the total as before. With the explicit `<= 0` check, the default path records every fix exactly as now, so callers that never touch the setting see identical totals, lists and notifications. The first fix of a session is always recorded, because `lastLocation` is null after `init()`.

What still happens for a skipped fix matters just as much. Everything after the block runs unchanged: the length text from `totalDistance`, the altitude text from `location.getAltitude()`, the switch on `measureType`, the notification repost and the callback. For the altitude measurement, type 3, this is what I want. Its text tracks the newest fix whether or not the fix counts as movement, so a user standing on one spot still sees altitude changes. For the other types the notification is reposted with the same numbers, which does no harm. The callback also still fires, with the skipped location and the unchanged totals. Callers probably use the location to move a marker, and that should keep working. Whether any caller builds its own track from every callback location still has to be checked. If one does, its drawn path would differ from the totals, but that is a caller-side decision.

For the setter, negative and NaN values fall back to 0, so a bad value cannot silently discard every fix. A NaN spacing would make `leg >= minPointDistance` always false, so it has to be caught. Positive infinity is accepted as given. It would record only the first point of a session, which is an odd but honest result of asking for an infinite spacing.

The setting lives across `init()` calls. `init()` clears the session's lists and `lastLocation`, but the spacing is a preference, not session state. Resetting it there would force every caller to set it again after each init, in the right order. I say this in the comment next to the clearing so nobody assumes the opposite.

Several comments become false and need mending. The header says each `updateLocation()` call adds a point and recomputes the totals; it now does so only when the fix passes the spacing. The note on the lists says they grow by one entry per update; they still grow together, but only per recorded fix. The comment on the leg talked about "the previous fix", which should now say the last recorded point. The callback comment should state that it also runs for skipped fixes, with the totals unchanged.

No stored format or protocol is involved. The totals are only shown and passed to the callback, and `NOTIFY_ID`, `channelId` and the notification texts stay as they are. The public surface only grows by the setter and getter. `init`, `showNotification`, `updateLocation` and `cancelNotification` keep their signatures and default behaviour.

A test should pin down four things. First, with the default spacing, a sequence of fixes gives the same `totalDistance`, `totalArea` and list sizes as today. Second, with a spacing of 5 m, the A, B, C jitter sequence above leaves `totalDistance` at 0, `locations` and `latLngs` at one entry, and `lastLocation` at A, while the callback still receives C. Third, fixes 1 m apart in a line with a 5 m spacing record a point at the fifth metre and add a leg of 5. Fourth, a negative or NaN value passed to the setter reads back as 0 from the getter, and a spacing set before `init()` is still in force after it.

@@ -4,7 +4,8 @@
  * builder and resets the point lists, so it must run before showNotification(), updateLocation()
  * or cancelNotification(). showNotification() creates the channel and starts the context, which
  * must be a Service, in the foreground with zero values. Each updateLocation() call then adds a
- * point, recomputes the totals, reposts the notification under the same id, and passes the totals
+ * point and recomputes the totals, unless the fix lies closer to the last recorded point than
+ * setMinPointDistance() allows, reposts the notification under the same id, and passes the totals
  * to the callback. measureType picks the label and which screen a tap opens.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.util;
@@ -54,13 +55,20 @@
     static String channelId = "com.lorberio.gps";
 
     /**
-     * locations and latLngs grow together, one entry per update.
+     * locations and latLngs grow together, one entry per recorded fix.
      */
     static List<Location> locations = new ArrayList<>();
     static Location lastLocation;
     static double totalDistance;
     static double totalArea;
 
+    /**
+     * Fixes closer than this many metres to the last recorded point add no point and no leg, so
+     * GPS jitter while standing still does not add up. 0, the default, records every fix. It is a
+     * setting, not session state, so init() keeps it.
+     */
+    static double minPointDistance = 0;
+
     static String lengthText;
     static String altitudeText;
 
@@ -73,6 +81,21 @@
      * notification instead of adding a new one.
      */
     private static int NOTIFY_ID = 100;
+
+    /**
+     * Sets the least distance in metres that a fix must lie from the last recorded point to count.
+     * Negative and NaN values fall back to 0, which records every fix.
+     */
+    public static void setMinPointDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            meters = 0;
+        }
+        minPointDistance = meters;
+    }
+
+    public static double getMinPointDistance() {
+        return minPointDistance;
+    }
 
     public static void cancelNotification() {
         // Throws if init() has not run, because notificationManager is set only there.
@@ -106,7 +129,8 @@
 
     public static MeasureNotifier init(Context context, int type) {
         measureType = type;
-        // Clears the previous session's points so the totals start again from zero.
+        // Clears the previous session's points so the totals start again from zero; the
+        // minPointDistance setting is kept.
         locations.clear(); latLngs.clear(); lastLocation = null;
         instance = new MeasureNotifier();
         MeasureNotifier.context = context;
@@ -181,30 +205,45 @@
     }
 
     public static void updateLocation(Location location,MeasureUpdateCallback callback) {
-        // Points add up within a session; init() clears the static lists and lastLocation.
-        locations.add(location);
-        latLngs.add(new LatLngDto(location.getLatitude(), location.getLongitude()));
-
-        // The first point only resets the totals, because a single point has no distance or area
-        // yet.
-        if (lastLocation == null) {
-            totalDistance = 0;
-            totalArea = 0;
-        } else {
-            // Adds the leg from the previous fix to this one, so the total is the path length, not
-            // the straight line from the start.
-            totalDistance += DistanceCalculator.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-
-            // Area is recomputed over all points so far, not added step by step.
-            totalArea = AreaCalculator.calculateArea(latLngs);
-
-            // NaN and negative values are shown as 0.
-            if (("" + totalArea).contains("NaN") || totalArea < 0) {
+        // The leg from the last recorded point to this fix; it stays 0 for the first point.
+        double leg = 0;
+        if (lastLocation != null) {
+            leg = DistanceCalculator.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+        }
+
+        // A fix closer than minPointDistance to the last recorded point is taken as GPS jitter: it
+        // adds no point and no leg, and the totals stay as they are. The notification and the
+        // callback below still run for it, so the altitude text follows the newest fix.
+        boolean recorded = lastLocation == null || minPointDistance <= 0 || leg >= minPointDistance;
+
+        if (recorded) {
+            // Points add up within a session; init() clears the static lists and lastLocation.
+            locations.add(location);
+            latLngs.add(new LatLngDto(location.getLatitude(), location.getLongitude()));
+
+            // The first point only resets the totals, because a single point has no distance or
+            // area yet.
+            if (lastLocation == null) {
+                totalDistance = 0;
                 totalArea = 0;
+            } else {
+                // Adds the leg from the last recorded point to this one, so the total is the path
+                // length, not the straight line from the start.
+                totalDistance += leg;
+
+                // Area is recomputed over all points so far, not added step by step.
+                totalArea = AreaCalculator.calculateArea(latLngs);
+
+                // NaN and negative values are shown as 0.
+                if (("" + totalArea).contains("NaN") || totalArea < 0) {
+                    totalArea = 0;
+                }
+                totalArea =  MathUtils.roundTo(totalArea, 2) ;
             }
-            totalArea =  MathUtils.roundTo(totalArea, 2) ;
-        }
-        lastLocation = location;
+            // Only recorded fixes move lastLocation, so slow movement still adds up once it passes
+            // minPointDistance.
+            lastLocation = location;
+        }
 
         // Example: a total of 1500 m is over 1000, so 1500 / 1000 = 1.5 is passed through roundTo
         // with 2 places and shown with 千米; 999.5 stays as 999.5米.
@@ -292,7 +331,8 @@
 
         if (callback != null) {
             // The callback may be null. It runs after the notification is posted and receives the
-            // unrounded totalDistance but the already rounded totalArea.
+            // unrounded totalDistance but the already rounded totalArea. It also runs for a fix
+            // skipped as jitter, with the totals unchanged.
             callback.onMeasureUpdate(location,totalDistance,totalArea);
         }
     }
